When a signed-out user taps an open poll in the polls list, they only get the sign-in message. The tap is then forgotten. After signing in and coming back to the list, they have to find the same poll and tap it again before the fill-in form opens.

The list should remember which open poll was tapped while signed out. When the user returns to the list signed in, that poll should carry on as if it had just been tapped. The remembered poll should also survive the screen being recreated, for example on rotation. Any new tap should replace it.

Today `showDetails` loads the poll and decides on the spot. It counts the poll as open only when it is active and `activeTill * 1000L` is not earlier than the current time in milliseconds. A closed or expired poll goes straight to results. An open poll needs a signed-in user: if `isSignedIn()` is false, the method calls `showSignInMessage()` and returns. Nothing about the tap is kept, so the pollId, moduleId and parentCategoryId are lost as soon as the method returns.

For example, a signed-out user taps poll 42 in module 3, category 7, and the poll is still open. Today they see the sign-in message and nothing else. They sign in, come back, and the list looks exactly as before, so they have to find poll 42 again. After the change, the same tap stores 42, 3 and 7. On the next `onResume` with `isSignedIn()` true, the screen calls `showDetails(3, 7, 42)`. That opens `ActivityPollFill` if the poll is still open and not yet filled.

I keep this inside the activity. This screen already owns the open-poll decision and the sign-in gate, so it is the natural place to remember what was interrupted. I do not need to know how signing in happens. `showSignInMessage()` probably either shows a message the user acts on or leads to another screen. Either way the user comes back to this activity, and `onResume` is the moment to look again.

I hold three fields for the pending poll, module and category, plus a sentinel of -1 for "nothing pending". Poll ids are probably positive database ids, so -1 should never clash with a real poll. I considered re-running the whole `showDetails` decision on resume instead of jumping straight to the fill-in form, and that is what I do. Time passes while the user signs in: the poll may expire meanwhile, or it may turn out that this account has already filled it. Calling `showDetails` again applies exactly the same rules as a fresh tap. An expired poll leads to results and an already-filled one shows `poll_filled_already`, so the result is never a form for a poll that cannot be filled.

The resume check needs a pending poll and a signed-in user. If the user comes back still signed out, I leave the poll pending and do nothing. The alternative, calling `showDetails` anyway, would repeat the sign-in message on every return to the list, which would be noisy and bring no benefit. If they sign in later during the same screen's life, the poll still opens then.

I clear the pending poll before it is acted on. In `onResume` I copy the id into a local, reset the field and then call `showDetails`, so returning from the fill-in form cannot open the poll a second time. `showDetails` also resets the pending poll at its start. Any tap on another poll therefore replaces the old intent, and the user never gets surprised by a poll they tapped long ago. Apart from the restore in `onCreate`, the sign-in branch is then the only place that sets it. The existing comment above that branch stays true, and I extend it to say the poll is remembered.

Recreation is the other gap. If the user taps, sees the sign-in message and rotates, a fresh instance would lose the fields. So I save all three values in `onSaveInstanceState` and restore them in `onCreate` when `savedInstanceState` is present. The poll id is read with the -1 default so an older bundle without the key means "nothing pending". Both overrides call super first, so whatever `ActivitySocialList` keeps in its own state is untouched. `onResume` also runs after `onCreate`, once `onStart` has run. A restored pending poll is handled there as well, but only once the user is signed in.

Outside the signed-out case nothing changes. Closed polls still open results without any sign-in, and the sign-in check still comes before the filled check. The filled message and the intent to `ActivityPollFill` with `EXTRA_POLL_ID` are as before. `showPollResults` stays public with the same signature, because `PollsListAdapter` calls it directly with an item id and is constructed with this activity. `ModuleOpen` only refers to the class. `onCreate` still sets the fixed polls title.

One edge case is a dialog-style sign-in message. A plain dialog probably does not pause the activity, so `onResume` would not fire until the user actually leaves and returns. That is the behaviour I want. Another is the poll disappearing from the database between the tap and the return. `getPollWithId` is used there exactly as it is for a normal tap, so resuming has no new failure mode beyond what a tap on a stale row already has.

A test should pin down four things. First, with the user signed out, a tap on an open poll shows the sign-in message and starts nothing. Second, after switching to signed in and resuming, the fill-in intent starts with the same poll id, and a second resume starts nothing more. Third, with the user still signed out, a resume neither shows the message again nor starts anything. Fourth, a tap on a closed poll while a poll is pending opens results and clears the pending one, so a later signed-in resume does nothing. A recreation test should check that the pending id survives a saved and restored bundle.

@@ -22,12 +22,52 @@
 
 public class ActivityPollsList extends ActivitySocialList {
 
+	private static final String STATE_PENDING_POLL_ID = "pending_poll_id";
+	private static final String STATE_PENDING_MODULE_ID = "pending_module_id";
+	private static final String STATE_PENDING_CATEGORY_ID = "pending_category_id";
+	private static final long NO_PENDING_POLL = -1;
+
+	/**
+	 * Open poll the user tapped while signed out. It is shown again on the next return to this
+	 * screen once the user is signed in, so the poll does not have to be found and tapped twice.
+	 */
+	private long mPendingPollId = NO_PENDING_POLL;
+	private long mPendingModuleId;
+	private long mPendingCategoryId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		TextView tv_title = (TextView)findViewById(R.id.toolbar_TV_title);
 		// The title is always the fixed polls string, whatever category is set.
 		tv_title.setText(R.string.polls);
+
+		if (savedInstanceState != null) {
+			mPendingPollId = savedInstanceState.getLong(STATE_PENDING_POLL_ID, NO_PENDING_POLL);
+			mPendingModuleId = savedInstanceState.getLong(STATE_PENDING_MODULE_ID);
+			mPendingCategoryId = savedInstanceState.getLong(STATE_PENDING_CATEGORY_ID);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PENDING_POLL_ID, mPendingPollId);
+		outState.putLong(STATE_PENDING_MODULE_ID, mPendingModuleId);
+		outState.putLong(STATE_PENDING_CATEGORY_ID, mPendingCategoryId);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only carry on once the user is signed in; while still signed out the poll stays pending
+		// quietly instead of repeating the sign-in message on every return.
+		if (mPendingPollId != NO_PENDING_POLL && isSignedIn()) {
+			long pollId = mPendingPollId;
+			mPendingPollId = NO_PENDING_POLL;
+			// The full decision runs again, since the poll may have closed or been filled meanwhile.
+			showDetails(mPendingModuleId, mPendingCategoryId, pollId);
+		}
 	}
 
 	@NonNull
@@ -49,6 +89,8 @@
 
 	@Override
 	protected void showDetails(long moduleId, long parentCategoryId, long pollId) {
+		// Any tap replaces a poll left pending from an earlier signed-out tap.
+		mPendingPollId = NO_PENDING_POLL;
 		Poll poll = mDb.getPollWithId(pollId, false);
 
 		boolean show_results = true;
@@ -66,7 +108,11 @@
 		}
 
 		// An open poll needs a signed-in user; the sign-in check comes before the filled check.
+		// The poll is remembered so it is shown by itself once the user comes back signed in.
 		if (!isSignedIn()) {
+			mPendingPollId = pollId;
+			mPendingModuleId = moduleId;
+			mPendingCategoryId = parentCategoryId;
 			showSignInMessage();
 			return;
 		}
